A case tag always compares its value to the token in a case-sensitive way, whichever match mode is used. Tokens such as HTTP methods, file extensions or header values often differ only in letter case. Today authors must list every spelling, or write regexes with inline flags. Case tags should accept an optional ignorecase attribute with the values true or false. It applies to exact, glob and regex matching, and it stays case-sensitive when the attribute is absent.

The constructor walks the tag attributes and accepts only value and match. Anything else ends in the "Unknown attribute" TagException, so an author cannot ask for case-insensitive matching at all. In matches, mode 0 uses token.equals, mode 1 hands the token and the evaluated value straight to StringUtil.matches, and mode 2 compiles the value with Pattern.compile and no flags. All three are strictly case-sensitive. An author who wants "get" to hit a case whose value is "GET" has no choice but to add another case tag. In regex mode the pattern can be wrapped in (?i), but that does nothing for exact or glob.

I want one boolean field set from a new ignorecase attribute. It is parsed the same way as match: only true and false are accepted, and any other word raises a TagException with a message shaped like the existing one. The field defaults to false, so tags without the attribute keep their current behaviour. Each mode then honours the flag in its own way. Exact uses equalsIgnoreCase. Regex passes Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE to Pattern.compile, both in compilePattern for static values and in matches for dynamic ones, so the cached pattern and the recompiled one always agree. I put the flag choice in a small helper so the two compile sites cannot drift. I prefer compile flags over lowercasing the regex text, because lowercasing would turn escapes like \W or \S into \w or \s and silently change what the regex means.

Glob is the awkward mode, because StringUtil.matches lives elsewhere and takes no case option that I can rely on. Lowercasing both the token and the glob pattern with Locale.ROOT is the safe choice. Wildcards such as * and ? have no case, and lowering both sides keeps a class like [A-Z] consistent with the lowered token. Locale.ROOT avoids the locale-dependent surprises of a bare toLowerCase, so java.util.Locale has to be imported.

The ignorecase attribute is counted in conditionCount like any other attribute, and value is still the only required one. A bad literal regex still fails at build time, because compilePattern still compiles non-dynamic regex values, now only with the extra flags. Tests should cover several things. A case with value "GET" and no ignorecase does not match "get". The same case with ignorecase="true" does match it. ignorecase="yes" is rejected when the tag is built. A dynamic regex honours the flag on every call.

Here are two examples. A case with value "GET" in exact mode and the token "get" returns false today. With ignorecase="true" it returns true, while ignorecase="false" or no attribute still gives false. A case with match="regex" and value "^abc$" returns false from find on the token "ABC" today. With ignorecase="true" the pattern is compiled case-insensitive and find returns true. A glob case with value "*.XML" and ignorecase="true" now accepts "data.xml", because both sides are compared in lower case.

@@ -1,6 +1,7 @@
 package JalvaNix;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,9 @@
 
   // The match attribute from the XML: 0 for "exact", 1 for "glob", 2 for "regex"
   private int matchMode;
+
+  // The ignorecase attribute from the XML: true makes every match mode case-insensitive.
+  private boolean ignoreCase;
   
   private PathNode node;
 
@@ -60,6 +64,12 @@
         else if (s.equals("regex")) matchMode = 2;
         else throw new TagException(getName(), "The attribute " +
             "match can only take the values exact, glob and regex.", this.node);
+      } else if (key.equals("ignorecase")) {
+        // Without an ignorecase attribute matching stays case-sensitive.
+        if (s.equals("true")) ignoreCase = true;
+        else if (s.equals("false")) ignoreCase = false;
+        else throw new TagException(getName(), "The attribute " +
+            "ignorecase can only take the values true and false.", this.node);
       } else
         throw new TagException(getName(), "Unknown attribute " + key + ".", this.node);
       conditionCount++;
@@ -80,11 +90,16 @@
     if ((matchMode == 2) && (!value.isDynamic())) {
       try {
         // A null request is passed because a non-dynamic value needs no request to evaluate.
-        pattern = Pattern.compile(value.evaluate((ODataRequest) null));
+        pattern = Pattern.compile(value.evaluate((ODataRequest) null), patternFlags());
       } catch (PrefixedException e) {
         throw new TagException(getName(), e.getMessage(), node);
       }
     }
+  }
+
+  // Flags for compiling the regex; the same flags are used for static and dynamic values.
+  private int patternFlags() {
+    return ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
   }
 
   @Override
@@ -114,15 +129,21 @@
   public boolean matches(String token, ODataRequest cc) throws PrefixedException {
     switch (matchMode) {
     case 0:
+      if (ignoreCase) return token.equalsIgnoreCase(value.evaluate(cc));
       if (token.equals(value.evaluate(cc))) return true;
       return false;
 
     case 1:
+      // Both sides are lowered so wildcards and character ranges compare without case.
+      if (ignoreCase)
+        return (StringUtil.matches(token.toLowerCase(Locale.ROOT),
+            value.evaluate(cc).toLowerCase(Locale.ROOT)));
       return (StringUtil.matches(token, value.evaluate(cc)));
 
     case 2:
       // Compile the pattern when the value is dynamic or not compiled yet.
-      if (value.isDynamic() || (pattern == null)) pattern = Pattern.compile(value.evaluate(cc));
+      if (value.isDynamic() || (pattern == null))
+        pattern = Pattern.compile(value.evaluate(cc), patternFlags());
       Matcher matcher = pattern.matcher(token);
       // find accepts a hit anywhere in the token; the pattern needs ^ and $ to require a whole
       // match.
